The status tests say in comments that a notification already seen is not shown again and that a recreate counter already acted on does not rebuild the tunnels, but they only check the stored numbers. Have both repeats checked, so users aren't nagged or disconnected on every status answer.

Both tests stop one step short of what their comments promise. The notification test closes the dialog, checks that notificationNo is 3 and that no dialog is open, and leaves "would not show again" as a remark. The next status it sends has serviceDownNotify set to yes, which is the case where the message shows regardless, so it says nothing about a plain repeat. The recreate test likewise ends on the saved counter being 2. If the comparison slipped from "higher" to "higher or equal", the stored numbers would still be right and both tests would probably pass.

I continue the two existing tests rather than start new ones with the numbers preset. That way the second answer meets the value the screen itself stored, which is the sequence a user goes through. For the notification I send number 3 again with the text "Old news". Today nothing asks what happens then; with the new check, dialogText() has to be null, whereas a wrongly repeated dialog would give "Old news". The stored number must still be 3, which also leaves the service-down step its starting point.

For the tunnels, resending the identical configuration would be a weak check: a needless rebuild would end at the same address, 10.8.0.30, and look like no rebuild. So the second answer keeps counter 2 but carries 10.8.0.31. The VPN tunnel must still report [10.8.0.30/32]; a rebuild would leave either no tunnel or the other address, and both fail the comparison.

Timing matters for a check that nothing happens. The import comes after a delay, so I move the clock on by the same 2000 ms the test already uses before looking at the address. Removal probably finishes in the background, so a very slow one could in theory escape the check, but it cannot make a correct screen fail. The comments then describe what is asserted, and no existing check is dropped.

@@ -161,10 +161,14 @@
         main.status(status("showNotification" to "yes", "notificationNo" to 3, "notificationMsg" to "News"))
         assertEquals("News", dialogText())
         dialogButton(R.id.btnOk).performClick()
-        // Closing the dialog stores 3, so a plain notification with that number would not show
-        // again.
+        // Closing the dialog stores 3.
         assertEquals(3, prefs.getInt("notificationNo", 0))
         assertEquals(null, dialogText())
+        // A plain notification with the stored number does not show again, whatever its text, and
+        // the number stays.
+        main.status(status("showNotification" to "yes", "notificationNo" to 3, "notificationMsg" to "Old news"))
+        assertEquals(null, dialogText())
+        assertEquals(3, prefs.getInt("notificationNo", 0))
         // With serviceDownNotify set to yes, the message shows even though number 3 is already
         // stored, and OK closes the app.
         main.status(status("showNotification" to "yes", "notificationNo" to 3, "serviceDownNotify" to "yes", "notificationMsg" to "Down"))
@@ -185,7 +189,14 @@
         // The rebuilt tunnel is imported after a delay, so the clock moves on 2000 ms.
         advance(2000)
         waitUntil { tunnels["VPN"]?.config?.getInterface()?.getAddresses()?.toString() == "[10.8.0.30/32]" }
-        // The new counter is saved, so the same answer will not recreate the tunnels again.
+        // The new counter is saved.
+        assertEquals(2, prefs.getInt("reCreateTunnel", 0))
+        // Another answer with the saved counter does not recreate the tunnels. It carries a
+        // different address, so that a rebuild could not pass for the tunnel already there.
+        main.status(status("reCreateTunnel" to 2, "tunnelData" to CONFIG.replace("10.8.0.7", "10.8.0.31")))
+        // The clock moves on as above, to give a wrong import the time to happen.
+        advance(2000)
+        assertEquals("[10.8.0.30/32]", tunnels["VPN"]?.config?.getInterface()?.getAddresses()?.toString())
         assertEquals(2, prefs.getInt("reCreateTunnel", 0))
     }
 
